The test for the -10% and +10% controls checks the photo's alpha and the stored level, but never the layout background. A click that leaves the old background colour behind would pass unnoticed. The background colour should be checked at both clamped ends, levels 0 and 10.

Today the controller test starts at stored level 1. It clicks "-10%" twice and "+10%" eleven times. After each loop it asserts only the photo alpha (1.0, then 0.0) and the transparency_level preference (0, then 10). The first test shows that a level change also swaps the window_layout background to a trns_level colour: level 3 by default and level 9 after a bundle. The click path is therefore only half covered. If the controls updated alpha and preference but skipped the background, nothing here would fail.

I want a small helper that reads the background colour, and an expected-colour helper keyed by level. The first test inlines the ColorDrawable cast and writes R.color.trns_level_3 and R.color.trns_level_9 directly. For the ends of the range I need levels 0 and 10. The naming pattern suggests trns_level_0 and trns_level_10 probably exist, but that still has to be checked against the resources. So I look the colour up by name through getIdentifier with the "color" type and the app's package name. If such a colour is missing, this test fails and the rest of the suite still compiles. It also keeps the lookup tied to the level number itself, which is what the test is about. I leave the first test's inline checks as they are, because nothing there needs to change.

The interesting cases are the clamps. From level 1, two decrements would reach -1 without the clamp. At 0 the background must be the trns_level_0 colour, alongside alpha 1.0 and stored 0. Eleven increments from 0 would reach 11. At 10 the background must be the trns_level_10 colour, alongside alpha 0.0 and stored 10. Suppose the controller clamped the stored value but built the background from an unclamped level, such as trns_level_11 or trns_level_-1. The getIdentifier lookup for the expected value still asks only for 0 or 10, so the assertion would expose the mismatch.

The comment above the loops describes what level 0 gives, so it has to mention the background as well. The comment for the increments needs the same extension.

@@ -48,6 +48,17 @@
     static int pixel(View window) {
         Drawable drawable = ((ImageView) window.findViewById(R.id.iv_fw_photo)).getDrawable();
         return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+    }
+
+    /** Reads the colour of the window layout's background, which each level swaps. */
+    static int background(View window) {
+        return ((ColorDrawable) window.findViewById(R.id.window_layout).getBackground()).getColor();
+    }
+
+    /** Looks up the trns_level colour expected for a level by its resource name. */
+    static int levelColour(int level) {
+        return app().getResources().getColor(app().getResources()
+                .getIdentifier("trns_level_" + level, "color", app().getPackageName()));
     }
 
     static void send(ServiceController<FloatingWindowService> service, Bundle data) {
@@ -116,18 +127,21 @@
         View less = find(window, "-10%"), more = find(window, "+10%");
         assertEquals(View.VISIBLE, ((View) less.getParent()).getVisibility());
         // From level 1, two decrements are one more than needed. The level stops at 0, which gives
-        // alpha 1.0, and 0 is written back to the transparency_level preference.
+        // alpha 1.0 and the trns_level_0 background, and 0 is written back to the
+        // transparency_level preference.
         for (int i = 0; i < 2; i++) {
             less.performClick();
         }
         assertEquals(1.0f, photo.getAlpha(), 0.001f);
+        assertEquals(levelColour(0), background(window));
         assertEquals(0, PreferenceBackend.getIntValueOf(app(), "transparency_level", -1));
-        // Eleven increments from 0 would reach 11, but the level stops at 10: alpha 0.0, and 10 is
-        // stored.
+        // Eleven increments from 0 would reach 11, but the level stops at 10: alpha 0.0, the
+        // trns_level_10 background, and 10 is stored.
         for (int i = 0; i < 11; i++) {
             more.performClick();
         }
         assertEquals(0.0f, photo.getAlpha(), 0.001f);
+        assertEquals(levelColour(10), background(window));
         assertEquals(10, PreferenceBackend.getIntValueOf(app(), "transparency_level", -1));
 
         // A new picture without a uri shows the placeholder.
